Clinohumite armor has no way for other parts of the mod to tell whether an entity is wearing it. Any set bonus, procedure or event handler that wants to reward the full set has to check each of the four armor slots by hand against the four registered pieces, and must remember that those pieces are unset until registration. The armor element should answer this itself: which piece belongs in a given slot, how many pieces an entity has on, and whether it wears the complete set. Hand slots and unregistered pieces must never count.

Right now this element does two things. It builds one shared IArmorMaterial, and it queues four suppliers on elements.items, one for each of head, chest, legs and feet. The four static holders helmet, body, legs and boots are annotated with @ObjectHolder and are declared as null. Forge fills them after the items are registered. Nothing in the class connects a slot to its piece, and nothing asks what an entity is wearing. That is the gap. An armor set in a mod like this usually comes with a set bonus, and any code that wants one has to repeat the same four-slot comparison and the same care about the holders.

I want the element to offer three small static entry points. The first maps an EquipmentSlotType to the piece that belongs there. The second counts how many pieces of this set a LivingEntity has on. The third says whether that count covers the whole set. With the count, callers can build partial bonuses, such as something at two pieces and more at four. The boolean covers the common case without every caller comparing against a literal four.

The slot-to-piece mapping is a switch over the enum. HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and every other constant, meaning the two hand slots, gives null. I return null rather than throwing for the hand slots. The lookup is meant to be called in loops and from generic code that may pass any slot, and null already means "no piece" here: the holders themselves are null before registration. The same null therefore covers both cases, and callers need only one check.

For counting I keep a private array of the four armor slots in head, chest, legs, feet order, matching the order the pieces are queued in initElements. I considered walking EquipmentSlotType.values() and skipping the hand slots. But that needs a filter on the slot group, and it ties the count to whatever constants the enum has. An explicit array says exactly which slots the set covers. Its length is then the size of a full set, so the full-set test reads as count equals SET_SLOTS.length and not a bare 4.

The comparison for each slot reads the entity's stack in that slot with func_184582_a and takes its item with func_77973_b. It then checks the result for identity against the registered piece. Identity is correct here, because registered items are singletons. An empty slot gives an empty stack, whose item is air and not null, so the comparison just fails and nothing throws. The piece != null guard matters for the holders. If counting runs before registration has filled them, or if a holder name ever stops matching its registry name, then getPiece returns null and that slot is skipped rather than matched by accident.

Take an example. An entity wears the clinohumite helmet and body, vanilla iron leggings, and nothing on its feet. Today the class cannot answer anything about it, and a caller would write its own loop. With the new lines, the HEAD and CHEST slots match helmet and body. The LEGS slot holds an iron item that is not legs. The FEET slot holds an empty stack whose item is air. countWornPieces returns 2 and isWearingFullSet returns false. If the same entity then puts on the clinohumite leggings and boots, the count becomes 4, which equals SET_SLOTS.length, and the full-set answer becomes true.

Another case: the check is called during setup, before Forge has filled the holders. Every getPiece call returns null, so every slot is skipped. The count is 0 and the full-set answer is false, whatever the entity wears. That is the safe result. No bonus can fire for a set that does not yet exist.

The count takes a LivingEntity, not the plain Entity used by getArmorTexture, because only living entities have equipment slots to read. That needs one new import, net.minecraft.entity.LivingEntity, placed beside the existing Entity import. Passing null is a caller error and will throw, as it would for any method that reads equipment. I note that in the javadoc and do not add a silent guard.

The material, the four suppliers, the registry names and the texture logic all stay as they are. The new methods read the holders and do not replace them, so code that already refers to helmet, body, legs or boots directly goes on working. The holders keep their names and annotations. Nothing here touches saved data or registry names, so existing worlds are unaffected.

Two comments need mending so they stay true. The header describes the class as only building the material and registering four pieces. It should now also say that the class answers which piece fits a slot and how much of the set an entity wears, and that these answers count nothing until the holders are filled. The javadoc on the holders says a name mismatch leaves a field null. That is still true, but the consequence now reaches further, because the set checks will never count that piece. I extend the sentence so that a maintainer renaming a registry name sees the effect.

A test should pin down several things. getPiece returns each holder for its own slot and null for MAINHAND and OFFHAND. countWornPieces returns 0 for an unequipped entity and 0 when the holders are unset. A mixed loadout gives the exact number of matching pieces, as in the two-piece example. A piece worn in the wrong slot is not counted, which the slot-by-slot identity check makes impossible anyway. isWearingFullSet becomes true only when all four slots match, so a foreign leggings item or one empty slot keeps it false.

@@ -3,11 +3,14 @@
  * all use it. initElements creates the material once and then queues a supplier for each piece on
  * elements.items; no ArmorItem exists until its supplier is called. Forge fills the four static
  * holders after registration, and they are null before that. Each piece chooses its texture from
- * the slot being drawn: layer 2 for legs and layer 1 for every other slot.
+ * the slot being drawn: layer 2 for legs and layer 1 for every other slot. The class also answers
+ * which piece belongs in a slot, how many pieces an entity wears, and whether it wears the full
+ * set; those answers count nothing until the holders are filled.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,7 @@
 public class MCreatorClinohumiteArmor extends Elementsgecalamity.ModElement {
 	/**
 	 * Each of the four holder names must match a registry name set in initElements; a mismatch
-	 * leaves that field null.
+	 * leaves that field null, and the set checks below then never count that piece.
 	 */
 	@ObjectHolder("gecalamity:clinohumitearmorhelmet")
 	public static final Item helmet = null;
@@ -36,9 +39,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:clinohumitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * The slots the set covers, in the order head, chest, legs, feet. Its length is the number of
+	 * pieces in a full set.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
 
 	public MCreatorClinohumiteArmor(Elementsgecalamity instance) {
 		super(instance, 1697);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. Hand slots give null, and so
+	 * does any armor slot whose holder Forge has not filled yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each in its own slot. A slot whose piece is
+	 * not registered is never counted, so this gives 0 before registration. The entity must not be
+	 * null.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set. The entity must not be null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	@Override
